Clickable words in SpannableTextView are lost when the view's text changes. If a link is added and the text is then replaced, applySpans shows plain text, and a link added before its word is in the text is silently ignored. Links should belong to the view: once added, they should appear on whatever text is current when applySpans runs, if the word occurs in it. Adding the same word again should replace the earlier link instead of stacking a second one. Since links now persist, callers also need a way to remove the link for a word.

The cause is in syncSpannableText. When the characters of spannableText differ from those of the view's text, it replaces spannableText with SpannableString.valueOf(this.text). Every span set so far lives only on the old Spannable, so it disappears with that object unless the new text happens to carry it. The class keeps no other record of what was asked for. addClickableSpan has a related gap: it looks the word up once and returns if startIndex is -1, so a link requested too early leaves no trace either.

Take a view whose text is "Accept the Terms". Calling addClickableSpan for "Terms" puts a span on 11 to 16. If the text then becomes the plain string "By continuing you accept the Terms", applySpans re-captures it and assigns it back with no clickable span at all. With the new lines, the re-capture sets the remembered span again, this time on 29 to 34. The second example is a view that starts with empty text. Today, adding "Terms" finds -1 and does nothing, so setting "Accept the Terms" later and calling applySpans gives no link. With the new lines, the span is remembered and lands on 11 to 16.

I keep a map from word to ClickableSpan and set its entries again whenever syncSpannableText captures a new text. The map holds the span object itself, not the colour and callback. Calling setSpan with an object that is already attached moves it, so a new text that was built from the old one and still carries our span does not end up with two. The lookup and the setSpan call go into one private helper, which both addClickableSpan and the re-capture use, so the first-occurrence rule and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same in both cases.

The obvious alternative is to hook into text changes and restore links the moment the text is set. I decide against it because the TextView constructor itself sets text, before the Kotlin properties of this class are initialised, so an override there would need awkward guards. It would also change the existing contract that spans only show after applySpans. Doing the work in syncSpannableText keeps that contract: after a text change the caller still calls applySpans, but no longer has to add every link again.

Persistence makes repeated additions matter. Code that works around today's loss by adding its links again after each text change would otherwise get the remembered span and a new one over the same range, and the older callback would probably receive the tap. Therefore addClickableSpan first drops whatever is registered for that word. This also changes the case where the same word is added twice on unchanged text: today both spans are set on the same range, and afterwards only the latest remains. Removing before inserting also puts the word at the end of the map, so the order in which spans are set again matches the order of the latest calls, which matters if two words overlap.

A link that survives text changes also needs a way to end, because a later text may contain the word without wanting a link there. removeClickableSpan takes the word, forgets its entry and removes the span from spannableText. For an unknown word it does nothing to the spans. Callers should follow it with applySpans, as they do after adding. The signature of addClickableSpan does not change, so LegalsView, which extends this class, keeps compiling against it.

Tests should pin down both examples by reading the ClickableSpan ranges from the view's text after applySpans. They should also check that a word missing from one text is linked again when a later text contains it, that adding a word twice leaves one span with the second callback, and that a removed word stays plain after another text change. One more useful case is a new text built by concatenating the view's current spanned text with a suffix, which must still carry exactly one span for the word.

@@ -14,19 +14,36 @@
 
 /**
  * Helper class to change style on specific substrings in a [TextView] instance.
+ *
+ * Clickable spans are registered per word and outlive the text they were added on: after the text
+ * changes, [applySpans] shows them again on every registered word that the new text contains.
  */
 open class SpannableTextView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context, attributeSet) {
 
     /**
      * Captured at construction from the text set at inflation, and re-captured whenever the
-     * current text differs from it.
+     * current text differs from it. The registered spans are then set on the new text.
      */
     private var spannableText: Spannable = SpannableString.valueOf(this.text)
+
+    /**
+     * The span registered for each word, in the order in which they were added.
+     */
+    private val clickableSpans = mutableMapOf<String, ClickableSpan>()
 
     private fun syncSpannableText() {
         if (spannableText.toString() != this.text.toString()) {
             spannableText = SpannableString.valueOf(this.text)
+            clickableSpans.forEach { (word, span) -> setSpanOnWord(word, span) }
         }
+    }
+
+    private fun setSpanOnWord(word: String, span: ClickableSpan) {
+        // Only the first occurrence of the word is styled.
+        val startIndex = spannableText.indexOf(word)
+        if (startIndex == -1) return
+        // A span that is already attached is moved, not duplicated.
+        spannableText.setSpan(span, startIndex, startIndex + word.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun createClickableSpan(@ColorRes color: Int, onSpanClick: () -> Unit) =
@@ -42,15 +59,15 @@
             }
         }
 
+    /**
+     * Registers a clickable span for [word], replacing the one registered before, if any.
+     * The word does not have to be in the current text yet.
+     */
     fun addClickableSpan(word: String, onSpanClick: () -> Unit, @ColorRes colorResource: Int) {
-        syncSpannableText()
-        // Only the first occurrence of the word is styled.
-        val startIndex = this.text.indexOf(word)
-        if (startIndex == -1) return
-        val endIndex = startIndex + word.length
-        // endIndex is never -1 once startIndex is valid; the span covers [start, start + length).
-        if (endIndex == -1) return
-        spannableText.setSpan(createClickableSpan(colorResource, onSpanClick), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        removeClickableSpan(word)
+        val span = createClickableSpan(colorResource, onSpanClick)
+        clickableSpans[word] = span
+        setSpanOnWord(word, span)
     }
 
     /**
@@ -61,4 +78,12 @@
         text = spannableText
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Forgets the span registered for [word]. Call [applySpans] afterwards to show the change.
+     */
+    fun removeClickableSpan(word: String) {
+        syncSpannableText()
+        clickableSpans.remove(word)?.let { spannableText.removeSpan(it) }
+    }
 }
